A caller cannot tell whether a level row exists: `findLevel` hands back a default level for an unknown id, and `updateLevel` silently does nothing when no row matches. Callers need a reliable way to detect missing levels and failed saves.

`findLevel` starts from a fresh `duckLevel` and only fills it when `moveToFirst` succeeds. An unknown id therefore comes back as an object full of defaults. The default id is probably 1, since asking for level 99 yields a level whose `getId` is 1. That is indistinguishable from a genuine level 1 unless the caller compares every field. `updateLevel` has the same blind spot: `db.update` reports how many rows it touched, but the method is void and throws that count away. A save against a nonexistent id looks exactly like a successful one.

I don't want to make `findLevel` return null for a missing row. Its comment promises a non-null result, and existing code probably relies on that, for example by reading `getId` straight off the result. Instead I'll add a separate existence check that runs a narrow query selecting only `level_id` for the given id and returns whether `moveToFirst` succeeds. It uses the same string-built where clause style as the rest of the class, and it closes its cursor like the other queries do.

For saves, `updateLevel` can return whether at least one row was updated, comparing the `db.update` result with 0. Existing callers invoke it as a plain statement, so changing void to boolean still compiles and behaves the same for them. The comment on `updateLevel` says nothing changes and no error is raised; that stays true, but it must now also say that false is returned. The `findLevel` comment should point readers to the existence check rather than just stating that missing levels can't be detected.

Examples: today `findLevel(99)` gives id 1 and `updateLevel` on a level with id 99 returns nothing. After the change, the check for 99 gives false and that update returns false. For level 3, which is probably seeded, the check gives true and updating it returns true while writing the same seven columns as before. A test should pin both the true and false cases, and confirm that `findLevel(99)` still returns a non-null default.

@@ -66,9 +66,19 @@
 		return levels;
 	}
 	/**
+	 * Returns true when a row with the given level_id exists, so callers can tell a missing
+	 * level apart from the defaults that findLevel returns for it.
+	 */
+	public boolean hasLevel(int level_id){
+		Cursor cursor = db.rawQuery("select level_id from duckLevel where level_id="+level_id, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	/**
 	 * When no row has the given id, moveToFirst is false and a fresh duckLevel with its defaults
 	 * is returned instead of null, so a missing level cannot be told apart by the result being
-	 * null.
+	 * null; call hasLevel to check for it.
 	 */
 	public duckLevel findLevel(int level_id){
 		duckLevel level = new duckLevel();
@@ -115,10 +125,10 @@
 	}
 	/**
 	 * Only seven progress columns are written; level_id, ducksToNextLevel and birdSpeed keep their
-	 * seeded values. The row is chosen by getId, and if no row has that id nothing changes and no
-	 * error is raised.
+	 * seeded values. The row is chosen by getId, and if no row has that id nothing changes, no
+	 * error is raised and false is returned.
 	 */
-	public void updateLevel(duckLevel level){
+	public boolean updateLevel(duckLevel level){
 		ContentValues data = new ContentValues();
 		data.put("score", level.getScore());
 		data.put("duckKilled", level.getDuckilled());
@@ -127,6 +137,6 @@
 		data.put("buyshell", level.getBuyshell());
 		data.put("pass", level.getPass());
 		data.put("starCount", level.getStarCount());
-		db.update("duckLevel", data, "level_id="+level.getId(), null);
+		return db.update("duckLevel", data, "level_id="+level.getId(), null) > 0;
 	}
 }
